Restarting a gateway instance through the Management API takes two separate calls today: one to stop it and one to start it. If the client fails or loses its connection in between, the instance stays down. We want one blocking request, POST management/restart/{groupID}/{serviceID}, that works for instances on the local host and on other hosts, under the same permission as stop and start. If the stop fails, the start must not be tried. A failure must tell the caller which step went wrong, as well as the process code. The API's description should mention instance control. Stop and start keep behaving as they do.

The Management API lets a caller start, stop and query gateway instances, and the comment at the top of the class says exactly that. There is no operation that does both halves of a restart. An operator who wants to recycle an instance has to send a stop, wait for the answer, and then send a start. The gap between those two requests belongs to the client, so a script that dies or a connection that drops at that point leaves the instance stopped with nothing on the server side that will bring it back.

The need is therefore for a single request whose two steps run in the process that controls the instance. I put it at its own path, /restart/{groupID}/{serviceID}, as a POST, so that it takes the same two identifiers a caller already has. It carries the "modify" operation and EmtDisabled. Stop and start are the same kind of operation and should not be easier or harder to reach than a restart.

One alternative is a query option on the stop request. I decide against it because a request for an instance on another host is passed on using uriInfo.getPath(), and that value holds the path only. An option in the query string would have to be passed on separately. If that were forgotten, the far side would stop the instance and never start it, which is the worst outcome available. With a distinct path, the word restart is part of what gets forwarded, and the receiving Node Manager runs the whole sequence itself.

Another alternative is to have the first Node Manager send two forwarded requests, a stop and then a start. That only moves the gap from the client to the network between two hosts. Forwarding the restart once keeps both steps next to the ProcessManager that carries them out. The cost is that the Node Manager on the other host must also know the new path. In a domain with mixed versions the forwarded call fails, and the caller gets an error that names the remote Node Manager and its HTTP status, while the instance is probably left untouched.

Before anything is stopped, the request goes through verifyGroupService, the guard that aborts with a 404 unless both the group and the service are found. It has to come before service.getHostID(), since a missing service would otherwise end in a NullPointerException. The comment on that guard names its users as start, stop and status, so restart has to be named there too or the comment becomes false. The Node Manager lookup also comes before the stop, so a host without one fails at iterator().next() while the instance is still running.

The failure report needs more than throwFailed gives now. That helper answers with a 500 whose body holds only the code as the result string. For a single operation this is enough, because the caller knows what was asked. For a restart, a bare "3" is ambiguous: it may mean that the stop failed, or that the stop worked and the start failed. In the second case the instance is down and somebody has to act, so the two must be told apart.

I keep the result string as it is and put the extra information in the error list of ApiResponse. The class already publishes numeric codes for callers, with GROUP_DOESNT_EXIST at 602, so two more constants, 603 for the stop step and 604 for the start step, fit the pattern. An overload of throwFailed takes the code and a message and builds the body. The existing one-argument version stays untouched, so a plain stop or start that fails gives the same body as before. Whether another class in the API already uses 603 or 604 for something else still has to be checked.

Take group-2 and instance-1 on the local host. Today a client gets a restart only by issuing the two requests itself. With the new operation, if stop returns 0 and start returns 0, the single answer is a normal response with the result "0". That is the value of ret after the start, and it can only be 0 at that point because any other value has already thrown.

Now suppose the stop returns 3. At present throwFailed(3) produces a 500 with the result "3" and no error set by the helper. In a restart the body is a 500 with the result "3" and one error with code 603, and start is never called. If the stop returns 0 and the start returns 3, the result is again "3", but the error is 604 and its message says that the service was stopped and could not be started again.

An instance that is already stopped is the awkward case. The restart treats any nonzero code from stop as a failure, and ProcessManager probably returns one when there is nothing to stop. I do not try to guess which codes mean "not running", because a wrong guess could start a second process beside one that refused to stop. The published description therefore speaks of a running instance, and start remains the right call for one that is down.

The request blocks for the length of a stop plus a start, so it can take about as long as both together. For an instance on another host, the time limit that RouterService applies to one forwarded call probably deserves a look. If the first Node Manager gives up waiting, the second one may still finish the restart. That is still better than a sequence that depends on the client staying alive.

A test should pin down the order and the cut-off: stop is called before start, and a nonzero stop means start is not called at all. It should check codes 603 and 604 together with the unchanged result string, and a 404 for an unknown service with no process call made. For a remote host it should check that exactly one POST goes out, that its path starts with "api/" and contains restart, and that the result string comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes JAX-RS endpoints that read and change this process's identity (service name, group name,
- * type, domain id, version details), start, stop and query gateway instances, report FIPS status,
+ * type, domain id, version details), start, stop, restart and query gateway instances, report FIPS status,
  * and expose configuration event handlers. Identity reads and writes go straight to the
  * process-wide Service singleton. Instance control looks up the group and service in a per-thread
  * cached topology and rejects unknown ones with 404. It then calls the local ProcessManager or
@@ -71,7 +71,8 @@
 @API("Management API")
 @Description("The Management REST API is available in the Node Manager and all API Gateways. It provides the ability to retrieve the "
 		+ "following gateway-related information: gateway name, group name, service type, product version, and the domain id assigned to "
-		+ "the Admin Node Manager on creation. This API may also be used to update the service name and group name.")
+		+ "the Admin Node Manager on creation. This API may also be used to update the service name and group name, and to start, stop "
+		+ "or restart gateway instances.")
 public class ManagementService {
 
 	/**
@@ -83,6 +84,16 @@
 	 * Error code: Group does not exist in the domain topology.
 	 */
 	public static final int GROUP_DOESNT_EXIST = 602;
+	
+	/**
+	 * Error code: Restart failed while stopping the service; the start was not attempted.
+	 */
+	public static final int RESTART_STOP_FAILED = 603;
+	
+	/**
+	 * Error code: Restart stopped the service but failed to start it again.
+	 */
+	public static final int RESTART_START_FAILED = 604;
 	
 	@Path("/servicename")
 	@GET
@@ -243,7 +254,7 @@
 	}
 	
 	/**
-	 * Guard used by the start, stop and status endpoints; it returns normally only when both
+	 * Guard used by the start, stop, restart and status endpoints; it returns normally only when both
 	 * lookups succeeded, and otherwise aborts the request with a 404.
 	 */
 	private void verifyGroupService(Group group, com.fenlefen.api.topology.model.Service service) {
@@ -479,6 +490,55 @@
 		return resultResp;
 	}
 	
+	@Path("/restart/{groupID}/{serviceID}")
+	@POST
+	@EmtDisabled
+	@ApiOperation(value="modify")
+	@Summary("Restart a API Gateway Instance")
+	@Description("Restart a running API Gateway instance by stopping it and then starting it again. "
+			+ "This method works synchronously so it will block until the APIGateway has started again or one of the two steps fails. "
+			+ "The start is not attempted if the stop fails.")
+	public ApiResponse<String> restartInstance(@PathParam("groupID") String groupID,
+											   @PathParam("serviceID") String serviceID,
+											   @Context HttpHeaders receivedHeaders,
+											   @Context UriInfo uriInfo) throws IOException {
+		String path = uriInfo.getPath();
+		Topology copyTopology = topology.get();
+		
+		com.fenlefen.api.topology.model.Service service = copyTopology.getService(serviceID);
+		Group group = copyTopology.getGroup(groupID);
+		
+		verifyGroupService(group, service);
+		
+		// Fails if the host has no Node Manager, before anything has been stopped
+		com.fenlefen.api.topology.model.Service nodeManager = copyTopology.getServicesOnHost(service.getHostID(), ServiceType.nodemanager).iterator().next();
+		
+		if(!TopologyUtil.isRemoteHost(copyTopology.getHost(service.getHostID()), copyTopology)) {
+			int ret = ProcessManager.getInstance().stop(groupID, serviceID, group.getName(), service.getName());
+			Trace.info("Restart: stop instance returned: " + ret);
+			if(ret!=0)
+				throwFailed(ret, RESTART_STOP_FAILED, "Failed to stop service '" + service.getName() + "', start was not attempted");
+			
+			ret = ProcessManager.getInstance().start(groupID, serviceID, group.getName(), service.getName());
+			Trace.info("Restart: startup returned: " + ret);
+			if(ret!=0)
+				throwFailed(ret, RESTART_START_FAILED, "Service '" + service.getName() + "' was stopped but could not be started again");
+			return new ApiResponse<>(""+ret);
+		}
+		
+		// Forwarded as one request, so both steps run on the Node Manager that owns the instance.
+		Response response = RouterService.getInstance().processServicePost(nodeManager.getId(), "api/"+path, null, new ApiData(""), ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+		if(response.getStatus()!=Response.Status.OK.getStatusCode()) {
+			ApiUtil.throwWebApplicationException(response, "Failed to restart service '" + service.getName()+ "' '" + serviceID + "' "
+					+ "from remote Node Manager '" + nodeManager.getName() + "' '" + nodeManager.getId() + "'. "
+					+ "Please ensure Node Manager is running. Remote Node Manager returned HTTP status: " + response.getStatus() + ". "
+					+ "Remote Node Manager error details: ");
+			forwardError(response);
+		}
+		String result = ApiUtil.getApiResponseResult(response, new TypeReference<ApiResponse<String>>(){}, String.class);
+		return new ApiResponse<>(result);
+	}
+	
 	/**
 	 * Rebuilds the remote reply as a local error, keeping its HTTP status and entity but forcing a
 	 * JSON content type.
@@ -491,6 +551,16 @@
 		// For example, ret 3 yields a 500 whose body is an ApiResponse with result "3", so callers
 		// can read the ProcessManager code.
 		throw new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR).entity(new ApiResponse<>(""+ret)).type(MediaType.APPLICATION_JSON).build());
+	}
+	
+	/**
+	 * As above, but the body also carries an error that tells the caller which step failed.
+	 */
+	private void throwFailed(int ret, int errorCode, String message) {
+		ApiResponse<String> result = new ApiResponse<>(""+ret);
+		result.setErrors(new LinkedList<>());
+		result.getErrors().add(new ApiError(errorCode, message));
+		throw new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR).entity(result).type(MediaType.APPLICATION_JSON).build());
 	}
 	
 	@Path("/fips")
